Opening the part container on a GUI service context that was made without an assistant fails inside the injector with an error that says nothing about the real mistake. It should fail with a message that names the mistake. Also, when an assistant cannot be opened, the context and those made from it still treat it as the opened one. A failed opening should leave the previous state in place.

`openPartContainer` passes `myPartContainerClass` straight to `myInjector.getInstance`. That class is legitimately null for some contexts: the factory's default context is constructed with an empty module list and no class at all. Calling the method there hands null to the injector, which probably answers with a bare `NullPointerException` from its own key handling. Nothing in that points to the actual mistake, which is asking a context with no assistant to open one.

The second weakness is the order of the steps. The new instance goes into `myPartContainer` before `open()` is called, and nothing takes it back if `open()` throws. The reference is shared with every context that `withAdditionalModules` makes, so one failed opening leaves them all holding an assistant that never opened, although the field is documented as the opened one. Storing it only after `open()` returns looks simpler, but the parts probably ask for their container while the assistant is opening, and `open()` may well block until the dialog closes. The early `set` therefore has to stay, and the failure path has to undo it.

So I check the class first and throw an `IllegalStateException` that states the cause and includes the context's modules, since they are the best hint to which GUI element the context belongs to. Then I remember the current value of the reference and put it back on any `RuntimeException` or `Error`, rethrowing the same object, so callers receive the failure with its type and message intact. I read the previous value before the instance is created, not at the moment of the `set`, because injection may itself cause a container to be stored, and a failure during creation should be undone as well.

For the default context, the call today becomes `getInstance(null)`; afterwards it gives an `IllegalStateException` whose message contains `modules: []`. For a context made for an assistant whose `open()` throws, with the reference empty beforehand, the reference today keeps the failed instance; afterwards it is null again. If an assistant A was already stored and opening a second instance B fails, the reference today holds B and afterwards holds A. A successful opening still stores and returns the new instance.

The exception type for a context without an assistant changes, which only matters to code that catches the injector's own failure; I think that is unlikely, but it should be checked. A container that is neither a `GenericAssistant` nor an `AssistantPartContainer2` is still returned without being opened, because a caller may open such a class itself. Tests should pin down the message for a context without an assistant, the restored reference after a throwing `open()` both from empty and from an earlier container, that the very same exception reaches the caller, and that a context derived through `withAdditionalModules` sees the restored value too.

@@ -39,7 +39,10 @@
 
    private final Class<?> myPartContainerClass;
 
-   /** The opened part container, shared with the contexts made from this one. */
+   /**
+    * The opened part container, shared with the contexts made from this one. It is set before the container opens, and
+    * set back to the previous one if that fails.
+    */
    private final AtomicReference<Object> myPartContainer;
 
    GUIServiceContext(IProjectContext p_projectContext, List<Module> p_modules) {
@@ -80,17 +83,32 @@
       return new GUIServiceContext(myProjectContext, modules, myPartContainerClass, myPartContainer);
    }
 
+   /**
+    * @throws IllegalStateException
+    *            if the context was made without an assistant
+    */
    @SuppressWarnings("unchecked")
    @Override
    public <P> P openPartContainer() {
-      Object partContainer = myInjector.getInstance(myPartContainerClass);
-      myPartContainer.set(partContainer);
-      if (partContainer instanceof GenericAssistant) {
-         ((GenericAssistant) partContainer).open();
-      } else if (partContainer instanceof AssistantPartContainer2) {
-         ((AssistantPartContainer2) partContainer).open();
+      if (myPartContainerClass == null) {
+         throw new IllegalStateException("Cannot open a part container: this GUI service context was made without an"
+               + " assistant (modules: " + myModules + "). Use the context that was made for the assistant.");
       }
-      return (P) partContainer;
+      Object previousPartContainer = myPartContainer.get();
+      try {
+         Object partContainer = myInjector.getInstance(myPartContainerClass);
+         myPartContainer.set(partContainer);
+         if (partContainer instanceof GenericAssistant) {
+            ((GenericAssistant) partContainer).open();
+         } else if (partContainer instanceof AssistantPartContainer2) {
+            ((AssistantPartContainer2) partContainer).open();
+         }
+         return (P) partContainer;
+      } catch (RuntimeException | Error e) {
+         // a container that did not open must not pass for the opened one
+         myPartContainer.set(previousPartContainer);
+         throw e;
+      }
    }
 
    /**
